Shimmering text can only pulse between dark gray and white, so a label with its own colour has to give that colour up to shimmer. Let callers shimmer text, or a single colour value, in a colour they choose, while existing white shimmer stays exactly as it is.

The wave itself is colour-neutral: it turns a character index and a time into a level between DARK and 255. The limitation comes at the very end of color, where that one level is copied into red, green and blue, so the result is always a gray. The text method asks color for each character's value and has no way to pass a preference along, so a caller who wants a gold or green shimmer cannot get one.

I want the caller's colour to act as a tint that the level scales, channel by channel. The full tint then appears at the crest and a darker shade of the same hue in the trough. The alternative is to blend from a fixed dark gray towards the chosen colour, but that muddies the hue at the low end and can make a dark tint brighter in the trough than at the crest. The rainbow method does not help, since its hue moves along the letters by design.

At index 0 and time 0 the sine is zero, the wave is 0.5 and the level is 157, so today the colour is 0x9D9D9D. A white tint gives 255 * 157 / 255 per channel, which is 157 again, so the result is identical. With an orange tint of 0xFF8000 the same moment gives 0x9D4E00, the crest gives 0xFF8000, and the trough, at level 58, gives 0x3A1D00.

The existing signatures have to stay, because the HUD rows, the player list header and the UI nodes call them; they can pass white. Integer division is exact for white at every level, so nothing drifts there. Each channel is masked, so alpha bits in a tint are ignored and the result stays plain RGB, which matters because the UI node code ORs in its own alpha. A test should pin white equality across several indexes and times, the orange values above, and a black tint staying black. The comments that promise white or gray also need correcting.

@@ -8,7 +8,7 @@
 import net.minecraft.class_5251;
 
 /**
- * Shimmer effect for text: a white breath-wave running across the letters.
+ * Shimmer effect for text: a breath-wave, white or tinted, running across the letters.
  * The phase depends on the character index, not the word length,
  * so every line has its own wave.
  */
@@ -23,13 +23,18 @@
 
 	/** Every character drawn in bold with its own shimmer color. */
 	public static class_5250 text(String text, int offset, long now) {
+		return text(text, offset, now, 0xFFFFFF);
+	}
+
+	/** The same bold shimmer, running from a dark shade of the 0xRRGGBB tint to the full tint. */
+	public static class_5250 text(String text, int offset, long now, int tint) {
 		class_5250 line = class_2561.method_43473();
 		// Iterating code points keeps surrogate pairs together as one character.
 		int[] codePoints = text.codePoints().toArray();
 
 		for (int i = 0; i < codePoints.length; ++i) {
 			class_2583 style = class_2583.field_24360
-					.method_27703(class_5251.method_27717(color(offset + i, now)))
+					.method_27703(class_5251.method_27717(color(offset + i, now, tint)))
 					.method_27704(class_2583.field_24359)
 					.method_10982(true);
 			line.method_10852(class_2561.method_43470(new String(Character.toChars(codePoints[i]))).method_10862(style));
@@ -60,12 +65,21 @@
 	}
 
 	public static int color(int index, long now) {
+		return color(index, now, 0xFFFFFF);
+	}
+
+	/** Shimmer color in a 0xRRGGBB tint; a white tint gives plain grays. */
+	public static int color(int index, long now, int tint) {
 		// wave lies in [0, 1].
 		double wave = 0.5 + 0.5 * Math.sin(now * SPEED - index * SPREAD);
 		// The level runs from DARK to 255. Example: wave 0 gives 58, 0.5 gives 157 and 1 gives
 		// 255.
 		int level = (int) Math.round(DARK + wave * (255 - DARK));
-		// The same level is used for red, green and blue, so the result is always a gray.
-		return (level << 16) | (level << 8) | level;
+		// The level scales each channel of the tint. Example: level 58 turns 255 into 58 and 128
+		// into 29.
+		int red = ((tint >> 16) & 0xFF) * level / 255;
+		int green = ((tint >> 8) & 0xFF) * level / 255;
+		int blue = (tint & 0xFF) * level / 255;
+		return (red << 16) | (green << 8) | blue;
 	}
 }
